The album list adapter only half-manages its selection. Until an id is set, an item whose id is 0 already shows as selected. Setting a new id does not redraw the list, so every caller has to remember to refresh it. Nothing can tell the screen which row is currently selected or move the highlight to the neighbouring item, which continuous playback of a serial needs.

The adapter should own its selection. No row should be highlighted before a selection is made, and changing or clearing the selection should redraw the list. Callers should be able to ask which row or item is selected and move the selection to the next or previous item.

Right now the adapter keeps a single `int selectedId` and compares it to `album.getId()` in `bindAlbum`. The field is never initialised, so it holds 0, and the field's own comment admits the result. Any item whose id happens to be 0 is drawn with the selected style and the selected state on `selectStatus` before anyone has chosen anything. There is no separate notion of "nothing selected". The only state is an id, and 0 is a legal id.

The second weakness is that `setSelectedId` only assigns the field. The file header says so outright: the caller must refresh the list to see the new highlight. The serial screen calls `setSelectedId(mResourceId)` right after building the adapter, and calls `setSelectedId(playItem.getId())` again later when playback moves. Each of those call sites is therefore responsible for a `notifyDataSetChanged` it could easily forget. A missed refresh leaves the old row highlighted while a different item plays.

The third gap is the one that makes this a feature rather than a tidy-up. The adapter knows the list and knows the selected id, but it exposes neither the selected position nor the selected item. Playing the next episode of a serial means the activity has to walk its own copy of the list, find the current id, step one place and call back into the adapter. That logic belongs next to the data it reads, and it is the same for every screen that shows an album.

I want the adapter to hold an explicit selection state rather than a magic id. A sentinel such as -1 would be the short route. However, ids come from the network response, and nothing in this file guarantees they are non-negative. A sentinel would just move the collision from 0 to another value. A separate boolean, `selectionActive`, next to `selectedId` avoids that entirely. The id is only consulted while the flag is true. `bindAlbum` then asks a small private `isSelected(album)` helper instead of comparing ids inline, so the rule lives in one place.

`setSelectedId` keeps its name and signature, because the serial screen calls it. It now also sets the flag and calls `notifyDataSetChanged`. A new `clearSelection` drops the flag and refreshes. A `hasSelection` accessor lets callers ask whether anything is selected at all. The existing calls keep compiling and keep getting the highlight they ask for. The only visible difference is that the list now redraws itself. An extra refresh the activity may still do is harmless. Calling it before the adapter is attached to a list view is also harmless, since there are no observers yet.

For lookup I add `getSelectedPosition`. It returns -1 when there is no selection or no list. Otherwise it walks `albums` from the start and returns the first index whose item is non-null and carries the selected id. It returns -1 if no item matches, for example after the list has been replaced by one that no longer contains the played item. The non-null check mirrors the `album != null` guard already in `bindAlbum`, because `getAlbum` is written as if entries or the list may be missing. If two items share an id, the first one wins. That matches what a user sees, since both rows would be highlighted anyway and the earlier one is the natural "current" one. `getSelectedAlbum` is a thin wrapper that maps -1 to null.

Stepping goes through one private `selectRelative(offset)`, used by `selectNext` with 1 and `selectPrevious` with -1. I chose this over two near-identical methods so the bounds rule exists once. If there is no selected position, it returns null. If the target index falls below 0 or at or beyond `getCount()`, it returns null and leaves the selection alone. The last episode stays highlighted when playback ends instead of the highlight vanishing. If the neighbouring entry is itself null, it also returns null without moving. Otherwise it calls `setSelectedId` with the neighbour's id, which refreshes the list, and returns that item so the caller can start playing it.

One alternative is to store the selected position rather than the id. That would make stepping trivial. But the whole existing API and both existing call sites speak in ids, and a position goes stale as soon as the underlying list is reordered or reloaded. Keeping the id as the source of truth and deriving the position on demand is a linear scan. That cost is negligible next to inflating rows, and it is always consistent with whatever the list holds right now.

Take a list of three items with ids 0, 7 and 9. Today, before any call, the row with id 0 is drawn with the 2f3233 style and a selected `selectStatus`. With the new lines the flag is false, so all three rows use the 71787c style and none is selected. After `setSelectedId(7)` the old code only changes the field, so nothing moves until someone refreshes. The new code redraws at once, and row 1 is highlighted. `getSelectedPosition()` then returns 1. `selectNext()` selects id 9, redraws and returns that item. A second `selectNext()` finds the target index 3 is not below the count of 3, returns null and leaves id 9 selected. `selectPrevious()` from id 0 at position 0 computes -1 and likewise returns null.

Now suppose `setSelectedId(42)` is called on the same list. Today that leaves every row unhighlighted, and the new code does the same, because no item matches. `getSelectedPosition()` returns -1, so `selectNext()` returns null rather than guessing a starting point. `hasSelection()` still reports true, since the caller did ask for a selection. It simply is not in this list.

The comments have to follow the behaviour. The file header currently says `setSelectedId` only stores the id and that the caller must refresh. That becomes false, so it must describe the self-refreshing selection and the stepping instead. The field comment about id 0 showing as selected is no longer true either, and should say the id is only meaningful while the flag is set. The class comment should mention that highlighting starts once a selection is made and that the selection can be stepped. The new public stepping method gets a short comment on when it returns null.

A test should pin down several things. No row is selected before the first `setSelectedId`, even when an item has id 0. `setSelectedId` and `clearSelection` each notify registered observers. `getSelectedPosition` returns the first matching index and returns -1 for an unknown id, a null list and after clearing. Both stepping methods return null and keep the current id at the ends of the list and when the neighbour is null. Otherwise they move exactly one place and notify.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of audio album items, where each row is inflated once, its views are injected into
  * a holder and the holder is kept in the row's tag for reuse. Binding shows the item title, hides
- * the time view, and styles the row as selected when the item's id equals selectedId.
- * setSelectedId only stores the id, so the caller must refresh the list to see the new highlight.
+ * the time view, and styles the row as selected when a selection has been made and the item's id
+ * equals selectedId. Setting or clearing the selection refreshes the list itself, and the adapter
+ * can report the selected row and move the selection to its neighbours for continuous playback.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -23,16 +24,18 @@
 import java.util.List;
 
 /**
- * Lists the items of an audio album and highlights the one whose id equals selectedId.
+ * Lists the items of an audio album, highlights the one whose id equals selectedId once a
+ * selection has been made, and lets the caller step the selection through the list.
  */
 public class AlbumAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PlayItemInfo> albums;
 	/**
-	 * Starts at 0, so an item whose id is 0 shows as selected until setSelectedId is called.
+	 * Only consulted while selectionActive is true; until then no row shows as selected.
 	 */
 	private int selectedId;
+	private boolean selectionActive;
 
 	public AlbumAdapter(Context context, List<PlayItemInfo> albums) {
 		this.context = context;
@@ -41,6 +44,17 @@
 
 	public void setSelectedId(int id){
 		selectedId = id;
+		selectionActive = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectionActive = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection(){
+		return selectionActive;
 	}
 	
 	@Override
@@ -52,6 +66,57 @@
 	public PlayItemInfo getAlbum(int position) {
 		// Returns null only for a null list; an out-of-range position throws from List.get.
 		return albums != null ? albums.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the selected id, or -1 when nothing
+	 * is selected, the list is null or no item in the list carries that id.
+	 */
+	public int getSelectedPosition(){
+		if(!selectionActive || albums == null){
+			return -1;
+		}
+		for(int i = 0; i < albums.size(); i++){
+			PlayItemInfo album = albums.get(i);
+			if(album != null && album.getId() == selectedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PlayItemInfo getSelectedAlbum(){
+		int position = getSelectedPosition();
+		return position >= 0 ? getAlbum(position) : null;
+	}
+
+	/**
+	 * Moves the selection one row forward and returns the newly selected item. Returns null and
+	 * leaves the selection as it is when nothing is selected, the selected item is the last one
+	 * or the next entry is null.
+	 */
+	public PlayItemInfo selectNext(){
+		return selectRelative(1);
+	}
+
+	public PlayItemInfo selectPrevious(){
+		return selectRelative(-1);
+	}
+
+	private PlayItemInfo selectRelative(int offset){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		int target = position + offset;
+		if(target < 0 || target >= getCount()){
+			return null;
+		}
+		PlayItemInfo album = getAlbum(target);
+		if(album != null){
+			setSelectedId(album.getId());
+		}
+		return album;
 	}
 
 	@Override
@@ -88,7 +153,7 @@
 			holder.albumTime.setVisibility(View.GONE);
 			// The title's text appearance switches between two styles depending on whether this
 			// row is the selected one.
-			if(selectedId == album.getId()){
+			if(isSelected(album)){
 				holder.selectStatus.setSelected(true);
 				holder.albumTitle.setTextAppearance(context, R.style.Font38_2f3233);
 			}else{
@@ -101,6 +166,10 @@
 		}
 	}
 	
+	private boolean isSelected(PlayItemInfo album){
+		return selectionActive && selectedId == album.getId();
+	}
+
 	private class AlbumHolder{
 		@ViewInject(R.id.select_status_iv)
 		ImageView selectStatus;
